The local advert cache does not survive ordinary failures well. A first-page reload empties it before the server is asked, so one failed refresh loses every cached advert, even those the user may still be looking at. Adding or deleting a note on an advert missing from the cache then delivers the backend result and fails straight afterwards, while bookmarks ignore the same problem.

Keep the cached adverts until a reload has fresh ones to replace them. A note call the backend has accepted must not fail because of the cache, and its result should arrive once the cached copy has been dealt with.

The cache is written to by six operations: adding and deleting a bookmark, adding and deleting a note, reloading the first page and loading further pages. Each one has its own idea of what a failed cache access means and when it may happen. The cache is only a local copy of what the server returned, so a problem with it should never decide the outcome of a call, and it should not be thrown away before there is something to put in its place.

The reload breaks the second rule. `reloadAdvertsCoroutine` begins with `dataSource.deleteAllAdverts()` and only then reads the config and calls `applyFilterCoroutine`. If that request throws, or returns null and trips the `!!`, the flow fails with the cache already empty. The comment above the delete says so, which tells me the behaviour is known but not that anyone wants it.

The note calls break the first rule. `addNote` and `deleteNote` emit the backend result, then call `getAdvertByInternalOrder(advertId.toInt())` and `insertAdvert` with nothing around them. When the lookup throws, the collector has already received the result and then receives an exception too. The bookmark calls do the same lookup inside a `try` that swallows every `Throwable`, so the same missing row is harmless there.

The two faults feed each other. Suppose adverts 1057 and 1058 are cached and a refresh fails because the network is down. Today the delete has already run, so both rows are gone. If the user then adds the note "call after six" to 1057, the backend stores it and the result is emitted, but the lookup for 1057 finds no row and throws. A view model collecting the flow probably shows a success and then an error for one action.

With the new order, the same failed refresh never reaches the cache code, so 1057 and 1058 are still there. The note call then finds the row for 1057, stores the `NoteBundle` with "call after six" in it, and emits the result. If 1057 is missing for some other reason, the lookup still throws, but inside a guarded block, and the collector sees only the result.

I put the guard into one private suspend function, `updateCache`, which runs a block on `Dispatchers.IO` and swallows whatever the block throws. Copying the bookmark `try` into both note calls would be a smaller step, but the rule would then be spelled out in six places, and a difference between such copies is exactly what caused this. `patchCachedBookmark` and `patchCachedNote` sit on top of it and hold the read, change and insert steps that are now written out twice for each kind.

The `try` sits inside `withContext`, not around it. If the coroutine is cancelled while the block runs, the block may swallow the cancellation, but `withContext` checks for it on the way out and rethrows it. The reload currently has the `try` outside, where it can catch that signal as well and carry on until the next suspension point notices.

For the note calls I replace `flatMapLatest` and its inner `flow` with `onEach`. `flatMapLatest` cancels the inner block when a newer result arrives, so the cache write can be skipped if `notesInteractor` emits more than once. `onEach` finishes the write for each result before passing that result on. It also changes the order a caller sees: the cached note is already updated, or the attempt is over, when the result arrives. That matches the bookmark calls and suits a screen that reads the note text back from the cache.

There is one side effect to accept deliberately. `advertId` is a `String` in the note calls, and `advertId.toInt()` now runs inside the guarded block. A non-numeric id such as "abc" currently raises a `NumberFormatException` after the result, and in future it simply leaves the cache alone. I think that is right, because the backend has already dealt with the id by then and only the local copy is affected. An error from `postNote` or `deleteNote` itself still travels through `onEach` to the collector.

In the reload, the delete moves down to where the fresh rows are inserted, after the response has been mapped and the filter saved. Delete and insert share one `updateCache` block, so there is no return to the caller between them. The delete keeps an inner `try` of its own, because today a failed delete does not prevent the insert, and without it the first exception would skip the fresh rows. If the insert fails after a successful delete, the cache ends up empty as it can today, and the list is still built from `items` in memory.

Moving the delete also puts it on `Dispatchers.IO`, whereas at present it runs in whatever context collects the flow. The same goes for the lookup and insert in the note calls. If the DAO methods block, which is probable but needs checking, this takes database work off the collector's thread.

Old rows now stay readable while a refresh is in flight, where before there were none. Lookups go by advert id, so a row from the previous listing can only answer for its own advert, and the next successful reload clears it. A bookmark or note patch that overlaps the replacement could still write an old row back after the delete. That race exists already, and closing it would need a lock shared by every user of the DAO, so I leave it alone.

`loadMoreAdvertsCoroutine` already ignores a failed insert, so its outcome does not change; it only uses the shared function in place of its own `try`. Signatures stay as they are, and the view models that call `addNote`, `deleteNote` and `reloadAdvertsCoroutine` keep compiling, since `onEach` returns a flow of the same element type. The file header should also state the two rules, because they now hold for every cache write.

Tests should use a fake DAO and a fake API. One makes `applyFilterCoroutine` throw and checks that the cached rows are intact, with a second case for a null response. One runs a successful reload and checks that only the new rows remain, and that they are inserted even if `deleteAllAdverts` throws. For notes, a lookup that throws must give exactly one result and normal completion, and with a cached row the note must already be stored when the collector receives the result. The bookmark tests should pin the stored `bookmarkId`: the advert id after adding and -1 after deleting.

@@ -3,7 +3,9 @@
  * local DAO and wraps them as list items for the screen. Listing and saved-search calls also
  * update the caller's mutable SavedSearchRequestModel from the server response. Unless
  * filterSyncDisabled is set, they then save that filter through filterPreferences. Bookmark and
- * note calls hit the backend first and then patch the matching cached advert.
+ * note calls hit the backend first and then patch the matching cached advert. The cache is only a
+ * local copy, so a failed cache write never fails the call that made it, and a reload replaces the
+ * cached adverts only after the server has answered.
  * initSavedSearchFilter feeds straight into reloadAdvertsCoroutine, so the reload sees the filter
  * after the saved search has changed it.
  */
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
 
 class ListingInteractor @Inject constructor(
@@ -71,22 +74,9 @@
         // The backend call runs before the cache update, so its result is emitted even when
         // patching the cache fails.
         val result = bookmarksRepository.addBookmark(advertId)
-        withContext(Dispatchers.IO) {
-            try {
-                // The cached advert is looked up with the id narrowed to Int; a missing row or any
-                // DAO error is swallowed so the emit below still happens.
-                val advert = dataSource.getAdvertByInternalOrder(advertId.toInt())
-                // A bookmarkId equal to the advert id marks the cached advert as bookmarked, and
-                // deleteBookmark writes -1 to clear it.
-                dataSource.insertAdvert(
-                    advert.copy(
-                        bookmarkId = advertId.toInt()
-                    )
-                )
-            } catch (_: Throwable) {
-                //do nothing
-            }
-        }
+        // A bookmarkId equal to the advert id marks the cached advert as bookmarked, and
+        // deleteBookmark writes -1 to clear it.
+        patchCachedBookmark(advertId, advertId.toInt())
         emit(result)
     }
 
@@ -96,19 +86,7 @@
      * */
     fun deleteBookmark(advertId: Long) = flow {
         val result = bookmarksRepository.deleteBookmark(advertId)
-
-        withContext(Dispatchers.IO) {
-            try {
-                val advert = dataSource.getAdvertByInternalOrder(advertId.toInt())
-                dataSource.insertAdvert(
-                    advert.copy(
-                        bookmarkId = -1
-                    )
-                )
-            } catch (_: Throwable) {
-                //do nothing
-            }
-        }
+        patchCachedBookmark(advertId, -1)
         emit(result)
     }
 
@@ -118,23 +96,11 @@
      * */
     fun addNote(advertId: String, noteText: String) =
         notesInteractor.postNote(advertId, noteText)
-            .flatMapLatest { result ->
-                flow {
-                    // The result is emitted before the cache write, and DAO errors here are not
-                    // caught, so they reach the collector after it has the result. Because of
-                    // flatMapLatest, a newer result from postNote cancels this block, possibly
-                    // before the write. advertId.toInt() throws on a non-numeric id.
-                    emit(result)
-                    val oldNoteAdvert = dataSource.getAdvertByInternalOrder(advertId.toInt())
-                    dataSource.insertAdvert(
-                        oldNoteAdvert.apply {
-                            // apply changes the cached object in place and then inserts it again;
-                            // only the note text comes from the caller, and the other NoteBundle
-                            // fields are fixed.
-                            note = NoteBundle("null", 0, noteText)
-                        }
-                    )
-                }
+            .onEach {
+                // The cached copy is patched before the result is passed on, so a collector that
+                // reads the note back from the cache gets the new text. Only the note text comes
+                // from the caller, and the other NoteBundle fields are fixed.
+                patchCachedNote(advertId, NoteBundle("null", 0, noteText))
             }
 
     /**
@@ -143,18 +109,10 @@
      * */
     fun deleteNote(advertId: String) =
         notesInteractor.deleteNote(advertId)
-            .flatMapLatest { result ->
-                flow {
-                    emit(result)
-                    val oldNoteAdvert = dataSource.getAdvertByInternalOrder(advertId.toInt())
-                    dataSource.insertAdvert(
-                        oldNoteAdvert.apply {
-                            // The note is removed only in the cached copy; the backend delete has
-                            // already run in notesInteractor.
-                            note = null
-                        }
-                    )
-                }
+            .onEach {
+                // The note is removed only in the cached copy; the backend delete has already run
+                // in notesInteractor.
+                patchCachedNote(advertId, null)
             }
 
     /**
@@ -336,16 +294,10 @@
         filter: SavedSearchRequestModel,
         additionalCategoryType: String
     ) = flow {
-        try {
-            // The cache is cleared before the request, so if the request fails the cache stays
-            // empty.
-            dataSource.deleteAllAdverts()
-        } catch (_: Throwable) {
-            // do nothing
-        }
         val config = configRepository.getConfig()
 
-        // A null API response makes !! throw, which fails the whole flow.
+        // A null API response makes !! throw, which fails the whole flow. The cache has not been
+        // touched at this point, so a failed request leaves the cached adverts as they were.
         val brands = advertsApi.applyFilterCoroutine(advertType, filter, config.displayBlocks)!!
         // Filter chips are fetched only for cars; any error while fetching them gives null instead
         // of failing the listing.
@@ -378,13 +330,15 @@
         // the server's sorting and initialValue.
         if (!filterSyncDisabled) updateFilterCategory(advertType, filter, additionalCategoryType)
 
-        // A failed cache insert is ignored; the list below is built from the items in memory.
-        try {
-            withContext(Dispatchers.IO) {
-                dataSource.insertAdverts(items)
-            }
-        } catch (_: Throwable) {
-            // do nothing
+        // The old rows are dropped only now, when there are fresh ones to replace them. A failed
+        // cache write is ignored; the list below is built from the items in memory.
+        updateCache {
+            try {
+                dataSource.deleteAllAdverts()
+            } catch (_: Throwable) {
+                // the fresh adverts are inserted even if the old ones can't be deleted
+            }
+            dataSource.insertAdverts(items)
         }
         val totalCount = brands.totalCount
         val result = items.map { bundle ->
@@ -421,11 +375,7 @@
             val bundles = response.items.mapIndexed { index, item ->
                 AdvertBundleMapper.toAdvertBundle(item, index, resourceProvider, localizationInteractor)
             }
-            try {
-                dataSource.insertAdverts(bundles)
-            } catch (_: Throwable) {
-                // do nothing
-            }
+            updateCache { dataSource.insertAdverts(bundles) }
             response.totalCount to bundles.map { advert ->
                 AdvertListItem(
                     advertBundle = advert,
@@ -520,4 +470,50 @@
         )
         emit(result.toList())
     }
+
+    /**
+     * Set the bookmark id of an advert stored in cache. The cache stays as it is when the advert
+     * is not there
+     *
+     * */
+    private suspend fun patchCachedBookmark(advertId: Long, newBookmarkId: Int) = updateCache {
+        // The cached advert is looked up with the id narrowed to Int.
+        val advert = dataSource.getAdvertByInternalOrder(advertId.toInt())
+        dataSource.insertAdvert(
+            advert.copy(
+                bookmarkId = newBookmarkId
+            )
+        )
+    }
+
+    /**
+     * Set or clear (null) the note of an advert stored in cache. The cache stays as it is when the
+     * advert is not there or the id is not numeric
+     *
+     * */
+    private suspend fun patchCachedNote(advertId: String, newNote: NoteBundle?) = updateCache {
+        val advert = dataSource.getAdvertByInternalOrder(advertId.toInt())
+        dataSource.insertAdvert(
+            // apply changes the cached object in place and then inserts it again.
+            advert.apply {
+                note = newNote
+            }
+        )
+    }
+
+    /**
+     * Run a cache update on IO and ignore its failure, so that the cache never decides the outcome
+     * of a call.
+     */
+    private suspend fun updateCache(block: suspend () -> Unit) {
+        // The try is inside withContext, so cancellation of the caller is still rethrown by
+        // withContext itself.
+        withContext(Dispatchers.IO) {
+            try {
+                block()
+            } catch (_: Throwable) {
+                // do nothing
+            }
+        }
+    }
 }
